The startup screen repeats itself in two spots. The probe order in checkUrl tests the call counter's parity twice on one line to pick the first and second address. nextStep calls finish() separately in both the login branch and the main-screen branch. Both should read as one decision each, with the same probe order and the same navigation as today, so future changes cannot update one copy and miss the other.

checkUrl increments checkUrlTimes and gives up once it passes 6. Otherwise it stores the listener and hands two addresses to GetUrlUtils.checkUrl. The order of those addresses comes from two conditional expressions on one line, `checkUrlTimes % 2 == 0 ? url : url2` and `checkUrlTimes % 2 == 0 ? url2 : url`. They must always agree, but nothing enforces that. Someone who flips one to change the alternation could end up probing the same address twice. The line also hides the actual rule, which is that even counts try url first and odd counts try url2 first.

nextStep has a similar problem at a smaller scale. It branches on whether UserUtil.getUser() returns null and jumps to LoginActivity or MainActivity. Each branch then calls finish() on its own. The comment above it has to say "both branches finish this screen" because the code does not show it directly. The only part that differs is the jump target, so that is all the branch should hold.

For checkUrl I compute the parity once into a boolean and derive the first and second address from it in two named locals. Then I pass those to GetUrlUtils.checkUrl. I considered swapping the two parameters in place when the count is odd. That reassigns arguments and reads worse than naming the chosen order. A helper method for two assignments would be more machinery than the problem needs. The counter increment, the cutoff above 6 and the assignment of requestListener before the probe all stay as they are. Only the expression that picks the order changes. For nextStep I keep the if/else with only the jump calls inside and move a single finish() after it. The jump still happens before finish(), as today. I reword the comment so it still explains why the screen closes, without claiming each branch does it.

Worked through, the first checkUrl call raises the counter from 1 to 2. urlFirst is true, so GetUrlUtils receives url then url2, exactly as the old ternaries gave. A second call raises it to 3. urlFirst is false, so the order is url2 then url, again matching today. Tests that call checkUrl with a missing address first and a real one second, or with the same unreachable address twice, get the same sequence of probes and the same listener callbacks. Those tests call checkUrl on an activity whose onCreate may already have used one count. For nextStep, a null user still leads to LoginActivity.jump followed by finish(). A logged-in user still leads to MainActivity.jump followed by finish().

No public name changes. checkUrl, checkUrlTimes, requestListener and RequestListener keep their signatures, so existing callers compile unchanged. A test worth keeping pins down the alternation: two successive checkUrl calls should put url first and then url2 first. Another should check that the screen finishes after getDataSuccess whether or not a user is stored.

@@ -123,7 +123,11 @@
         }
         // Set before the probe starts, so it is in place when urlListener receives the result.
         requestListener = listener;
-        GetUrlUtils.checkUrl(checkUrlTimes % 2 == 0 ? url : url2, checkUrlTimes % 2 == 0 ? url2 : url, urlListener);
+        // Even counts try url first, odd counts try url2 first.
+        boolean urlFirst = checkUrlTimes % 2 == 0;
+        String first = urlFirst ? url : url2;
+        String second = urlFirst ? url2 : url;
+        GetUrlUtils.checkUrl(first, second, urlListener);
     }
 
     public GetUrlUtils.GetUrlListener urlListener = new GetUrlUtils.GetUrlListener() {
@@ -144,14 +148,13 @@
     };
 
     private void nextStep() {
-        // A null user means no one is logged in. Both branches finish this screen, so Back never
+        // A null user means no one is logged in. Either way this screen finishes, so Back never
         // returns to it.
         if (UserUtil.getUser() == null) {
             LoginActivity.jump(this);
-            finish();
         } else {
             MainActivity.jump(this);
-            finish();
         }
+        finish();
     }
 }
